The bridge only sets up the WeGamers SDK when a set-player-info message arrives. Notice checks, combat-state updates and browser requests that the game sends before setup finishes still go straight to an SDK that is not ready, so they are probably lost. Also, a repeated set-player-info with the same account and name during setup starts a second, needless initialization. These early requests should be held and applied once the SDK reports it is ready, keeping only the latest of each kind. Repeats of an in-flight setup should be ignored, and held requests should be dropped when the activity is destroyed.

Today the class has one piece of state, m_initComplete, which is set only from the SDK's onInitComplete callback. initWeGamers returns early once that flag is true. Before then, every call configures WeGamersSDKParams, calls initialize and installs the red dot listener again. The other three handlers (processCheckNewNoticeMessage, processSetInComBat and processStartBrowser) never look at the flag. They parse their protobuf and call straight into WegamersSDK.

Nothing in the file orders these messages. Setup starts only when message 30005 arrives, and completion comes later through a callback. A notice check, an in-combat update or a browser request that lands in that window goes to an SDK that has not finished initializing. What the SDK does with such a call is its own business, but the bridge gives the game no way to know the call was lost. So the game cannot simply send its state when the player logs in. The combat flag matters most here, because it is state rather than an action. If the player enters a fight while setup is running, the SDK will never learn about it unless the game sends the flag again later.

The second weakness is in initWeGamers itself. Because m_initComplete becomes true only in the callback, a set-player-info that repeats the same account id and name while setup is still running configures and initializes the SDK a second time. A different account id or name is another matter, since re-running setup with the new values is the only way they reach the SDK. So I want to keep that case and skip only the exact repeat.

I can see two ways to hold early requests. The first is a general queue of runnables replayed in order. The second is one slot per kind of request. The requests themselves point to slots. setInComBat carries state, so only its last value matters, and replaying every toggle in order would just flicker. Opening the browser several times because the game sent several requests during a slow setup would be worse than opening it once. A notice check is idempotent. So I keep a boolean for the notice check, a Boolean for combat (null meaning nothing held), and a boolean plus a URL for the browser. In each slot the latest request replaces any earlier one.

For the browser slot, the URL is null when no detail URL was given, and that maps onto the two startBrowser overloads the file already has. processStartBrowser already treats an empty protobuf string as "no URL". I convert that empty value to null before handing it to the deferral helper, so the replay picks the same overload the direct path would.

The deferral itself lives in the message handlers. It does not go into the public static methods checkNewNoticeMessage, setInComBat and startBrowser. Those stay direct calls into the SDK, so any other code that calls them keeps its present behaviour. Each handler asks a small helper whether to defer. Under a lock, the helper either records the request and returns true, or returns false when setup has already completed. Doing the check and the record in one locked step matters. Otherwise a request could read the flag as false, lose the race to the completion callback, and then sit in a slot nobody reads again.

The completion callback is probably delivered on an SDK thread, while the handlers run wherever MsgMgr dispatches. So every read and write of the flags and slots goes through one static lock object. m_initComplete is now also read under that lock in initWeGamers. On completion, the callback sets m_initComplete, clears the pending setup state, and copies out and clears the slots, all under the lock. It then calls the SDK outside the lock. That way a synchronous callback from inside an SDK call never runs while the lock is held. The replay uses the existing public methods. Combat state goes first so the notice check and browser see the right value. Then comes the notice check, then the browser.

The notice check and the browser both need the activity. The replay fetches SandboxActivity.getInstance() at the moment it runs instead of capturing it when the request arrives. This is the same lookup the direct path makes. It also means a request held across an activity recreate does not keep a stale reference alive.

For the repeated setup, I record the account id and name of the setup in flight next to a pending flag. If initWeGamers sees the pending flag set with the same two values, it returns true without touching the SDK. Different values still go through the full configure-and-initialize path as they do today, and the recorded values are updated. The comparison goes through a small helper that tolerates null. The handler always passes protobuf getters, which never return null, but initWeGamers is public and could be called with null by other code.

SandboxActivity calls shutWeGamers from its destroy path. After that, anything still held would be replayed against whatever activity exists when a late completion arrives. So shutWeGamers now clears the slots and the pending setup state under the lock before calling onDestroy. If onInitComplete still arrives afterwards, it marks setup complete and finds nothing to replay. Clearing the pending flag also means a set-player-info after destruction runs setup again, even with the same values, which is right because the SDK was just destroyed. I leave m_initComplete alone there. Resetting it would change how later setup calls behave after destroy, and this task does not ask for that. onPause and onResume also stay as direct calls. Replaying a held pause after the activity has resumed would be wrong.

Some examples make this concrete. Say message 30003 arrives with inComBat true, then again with false, both before completion. Today WegamersSDK.setInComBat(true) and then setInComBat(false) reach an SDK that is still setting up. Under the new code both are held, the second replacing the first, and on completion the SDK gets setInComBat(false) once. Or say 30004 arrives first with a detail URL and then with an empty one, both during setup. Today the SDK would be asked to open the browser twice before it is ready. Now the browser opens once on completion, through the overload without a URL. Any of these messages arriving after completion takes the direct path exactly as today.

For set-player-info, suppose two messages with account id "1001" and name "PlayerOne" arrive before the callback. Today initialize runs twice. Under the new code the second returns true at once. If the second carries "PlayerTwo" instead, setup runs again with the new name, matching today's behaviour. After completion, both cases are ignored as before.

Several comments have to follow. The file header should say that early requests are held. The javadoc on m_initComplete says each initWeGamers call re-initializes until completion, which is no longer true for exact repeats. The comment in processSetPlayerInfo needs the same correction. The comment above initialize should mention that completion now applies the held requests.

A test should pin down four things. First, each kind of request arriving before completion produces exactly one SDK call, after completion, carrying the latest value. Second, requests after completion go straight through. Third, a repeated set-player-info with identical values during setup does not call initialize again, while changed values do. Fourth, shutWeGamers before completion means the callback replays nothing.

@@ -5,7 +5,8 @@
  * from SandboxActivity.getInstance, so they depend on that activity's onCreate having run;
  * SandboxActivity also forwards its pause, resume and destroy events here. Setup happens only when
  * a set-player-info message arrives, and once the SDK reports completion, the m_initComplete flag
- * makes later setup calls do nothing.
+ * makes later setup calls do nothing. Notice checks, combat state and browser requests that arrive
+ * before completion are held, latest of each kind only, and applied when the SDK reports it.
  */
 package com.syvitia.bzbee.app_sandbox;
 
@@ -27,9 +28,34 @@
 
     /**
      * Set only from the SDK's onInitComplete callback, not when initialize is called. Until then,
-     * each initWeGamers call configures and initializes the SDK again.
+     * an initWeGamers call with a different account id or name configures and initializes the SDK
+     * again, while a repeat of the setup already in flight is ignored. Guarded by m_lock.
      */
     private static boolean m_initComplete = false;
+
+    /**
+     * Guards m_initComplete, the in-flight setup values and the held requests below. The SDK
+     * completion callback and the message handlers may run on different threads.
+     */
+    private static final Object m_lock = new Object();
+
+    /**
+     * True between an initialize call and its onInitComplete callback, with the account id and
+     * name that setup was started with.
+     */
+    private static boolean m_initPending = false;
+    private static String m_pendingAccountId = null;
+    private static String m_pendingNickName = null;
+
+    /**
+     * Requests held until setup completes. Only the latest of each kind is kept: a notice check is
+     * a flag, the combat state is null when nothing is held, and the browser URL is null when the
+     * held browser request has no detail URL.
+     */
+    private static boolean m_pendingNoticeCheck = false;
+    private static Boolean m_pendingInComBat = null;
+    private static boolean m_pendingBrowser = false;
+    private static String m_pendingBrowserUrl = null;
     /**
      * Eagerly created singleton; registerMessage hands this same object to MsgMgr for all four
      * handlers.
@@ -65,6 +91,12 @@
                 return;
             }
 
+            // Before setup completes the check is held and made once the SDK is ready.
+            if (deferNoticeCheck())
+            {
+                return;
+            }
+
             checkNewNoticeMessage((Activity)SandboxActivity.getInstance());
 
         } catch (IOException e) {
@@ -81,7 +113,13 @@
                 return;
             }
 
-            // Forwards the inComBat flag unchanged.
+            // Forwards the inComBat flag unchanged, or holds it until setup completes, in which
+            // case a later flag replaces an earlier one.
+            if (deferInComBat(localProto.getInComBat()))
+            {
+                return;
+            }
+
             setInComBat(localProto.getInComBat());
 
         } catch (IOException e) {
@@ -101,7 +139,12 @@
             String snsDetailUrl = localProto.getSnsDetailUrl();
 
             // A protobuf string field reads as empty when unset, so a message without a URL opens
-            // the SDK browser without a detail URL.
+            // the SDK browser without a detail URL, now or once setup completes.
+            if (deferBrowser(snsDetailUrl.isEmpty() ? null : snsDetailUrl))
+            {
+                return;
+            }
+
             if (!snsDetailUrl.isEmpty())
             {
                 startBrowser(snsDetailUrl);
@@ -129,7 +172,8 @@
             String strPlayerName = localProto.getName();
 
             // The account id and name reach the SDK only while setup has not completed; once
-            // m_initComplete is true, they are ignored.
+            // m_initComplete is true, they are ignored, and a repeat of the values already being
+            // set up is ignored as well.
             initWeGamers(strAccountId, strPlayerName);
 
         } catch (IOException e) {
@@ -140,9 +184,23 @@
     // init WeGamers SDK
     public static boolean initWeGamers(String gameAccountId, String nickName)
     {
-        if (m_initComplete)
-        {
-            return true;
+        synchronized (m_lock)
+        {
+            if (m_initComplete)
+            {
+                return true;
+            }
+
+            if (m_initPending
+                    && sameText(gameAccountId, m_pendingAccountId)
+                    && sameText(nickName, m_pendingNickName))
+            {
+                return true;
+            }
+
+            m_initPending = true;
+            m_pendingAccountId = gameAccountId;
+            m_pendingNickName = nickName;
         }
 
         // Skin type 2 and landscape mode are fixed here, alongside the account id and nickname
@@ -157,11 +215,12 @@
         WegamersSDK.getInstance().setSdkParams(params);
 
         // The activity instance serves as the Context. onShowEntrance and onMsgReddot are relayed
-        // to the native side through showEntrance and showRedPoint.
+        // to the native side through showEntrance and showRedPoint, and onInitComplete applies
+        // whatever requests were held while setup was running.
         WegamersSDK.getInstance().initialize((Context) SandboxActivity.getInstance(), new WegamersSDK.WGSDKInitListener() {
             @Override
             public void onInitComplete() {
-                m_initComplete = true;
+                applyPendingRequests();
             }
 
             @Override
@@ -209,6 +268,125 @@
     }
 
 
+    /**
+     * Marks setup complete and applies the held requests. The state is read and cleared under the
+     * lock, but the SDK is called outside it. Combat state goes first so that the notice check and
+     * the browser see it.
+     */
+    private static void applyPendingRequests()
+    {
+        boolean noticeCheck;
+        Boolean inComBat;
+        boolean browser;
+        String browserUrl;
+
+        synchronized (m_lock)
+        {
+            m_initComplete = true;
+            m_initPending = false;
+            m_pendingAccountId = null;
+            m_pendingNickName = null;
+
+            noticeCheck = m_pendingNoticeCheck;
+            inComBat = m_pendingInComBat;
+            browser = m_pendingBrowser;
+            browserUrl = m_pendingBrowserUrl;
+            clearPendingRequests();
+        }
+
+        if (inComBat != null)
+        {
+            setInComBat(inComBat.booleanValue());
+        }
+
+        if (noticeCheck)
+        {
+            checkNewNoticeMessage((Activity)SandboxActivity.getInstance());
+        }
+
+        if (browser)
+        {
+            if (browserUrl != null)
+            {
+                startBrowser(browserUrl);
+            }
+            else
+            {
+                startBrowser();
+            }
+        }
+    }
+
+    /**
+     * Holds a notice check until setup completes. Returns false once setup has completed, in which
+     * case the caller makes the call itself.
+     */
+    private static boolean deferNoticeCheck()
+    {
+        synchronized (m_lock)
+        {
+            if (m_initComplete)
+            {
+                return false;
+            }
+
+            m_pendingNoticeCheck = true;
+            return true;
+        }
+    }
+
+    /**
+     * Holds the combat state until setup completes; a later state replaces an earlier one.
+     */
+    private static boolean deferInComBat(boolean isInCombat)
+    {
+        synchronized (m_lock)
+        {
+            if (m_initComplete)
+            {
+                return false;
+            }
+
+            m_pendingInComBat = Boolean.valueOf(isInCombat);
+            return true;
+        }
+    }
+
+    /**
+     * Holds a browser request until setup completes. A null URL opens the browser without a
+     * detail URL, and the latest request replaces an earlier one so the browser opens once.
+     */
+    private static boolean deferBrowser(String detailSnsUrl)
+    {
+        synchronized (m_lock)
+        {
+            if (m_initComplete)
+            {
+                return false;
+            }
+
+            m_pendingBrowser = true;
+            m_pendingBrowserUrl = detailSnsUrl;
+            return true;
+        }
+    }
+
+    /**
+     * Drops every held request; callers hold m_lock.
+     */
+    private static void clearPendingRequests()
+    {
+        m_pendingNoticeCheck = false;
+        m_pendingInComBat = null;
+        m_pendingBrowser = false;
+        m_pendingBrowserUrl = null;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     // check for new notice messages
     public static boolean checkNewNoticeMessage(Activity activity)
     {
@@ -242,6 +420,16 @@
     // on destroy
     public static boolean shutWeGamers()
     {
+        // Held requests would otherwise run against whatever activity exists when a late
+        // completion arrives; a setup after this starts afresh even with the same player info.
+        synchronized (m_lock)
+        {
+            clearPendingRequests();
+            m_initPending = false;
+            m_pendingAccountId = null;
+            m_pendingNickName = null;
+        }
+
         WegamersSDK.getInstance().onDestroy();
 
         return true;
